The file-copy tests check the contents of only two clones, an image and a voice memo. They look at one reset field, and they test Full's split of free space for a single free size. Several behaviours have no coverage at all: a copy whose source file is missing, a second copy over earlier clones, Full with no free space, switching the saved path back to user space, and a system-space copy after storage recovers. Each clone should be checked against its own source, and each of these cases should be pinned down, so that regressions on this screen show up.

The test class builds four source files under loaddata before every test and fills each with its path's first letter. That fill exists so a clone can be matched to its source. Only two clones are ever compared byte for byte, though: mdata_pic_1.jpg against the image and mdata_vmemo_2.amr against the voice memo. The other clones in the same test are checked by name only, and no other test looks at clone contents at all. If a clone were written from the wrong source, or came out truncated, the name list would still match.

I want one check that walks every file in the filecopy folder and compares it with the source it came from. The clone names differ by prefix, but the extension is enough to tell the source: .jpg from image/a.jpg, .3gp from video/a.3gp, .amr from sound/a.amr, and .mp3 from mp3/a.mp3. The last one rests on the probable naming of mp3 clones, since the info lines show the extension as the clone's suffix. A small lookup by extension plus a loop over clones() gives this check. An unknown extension fails loudly instead of being skipped, because a stray file in the destination is itself worth knowing about. Each comparison carries the clone name as its message, so a failure says which file broke.

Reset is checked only through the sound field going back to "1". The comment above it says the fields return to their starting values, but nothing verifies the other three. I don't want to hard-code starting values I only partly know (the image starts at "1"). Instead I capture all four fields right after dial and compare them after reset. That covers every field and stays true if a default changes. The helper that reads the four fields sits next to assertCounts and uses the same order as enter. The existing sound assertion stays.

The Full test comments say that earlier clones in the destination are written over. Copy has no test of that. A new test copies two images and one voice memo, spoils mdata_pic_0.jpg with ten zero bytes, and copies again. The expected list is still mdata_pic_0.jpg, mdata_pic_1.jpg and mdata_vmemo_0.amr, and the content check over all clones must pass. Under a copy that skipped existing files, the spoiled clone would keep its ten bytes and the check would fail on it.

Full is tested for three free blocks, and then for the same three plus a 4096-byte clone. Working back from the expected counts: 3 × 4096 = 12288 bytes, and a quarter is 3072. That gives 3 images of 1000 bytes, 5 mp3s of 600, 3 videos of 1000 and 6 voice memos of 500, which is "3", "5", "3", "6". With 4096 more it is 16384, a quarter of 4096, giving "4", "6", "4", "8". So each source probably gets a quarter of the free space, rounded down.

I want a size where rounding matters more, so that an off-by-one or a split into other shares would show. With 25 free blocks the total is 102400 and a quarter is 25600. That gives 25 images, 42 mp3s (25600 / 600 is 42.67), 25 videos and 51 voice memos (25600 / 500 is 51.2). Today nothing checks those numbers. Under the new test Full must show "25", "42", "25", "51".

The same test then presses copy with those counts. It expects 25 + 42 + 25 + 51 = 143 clones, each matching its source. That ties Full's proposal to what copy actually produces. The copy helper's 10000 ms settle bound should be enough for 143 small files in the test environment, but it is the one timing-sensitive spot, so I keep the files small as setUp already does.

Zero free blocks is the other edge. A quarter of nothing is nothing, so Full should propose "0" in all four fields. This case probably also shows whether Full guards a division or a minimum badly. I keep it as its own short test, separate from the 25-block one, so a failure points at the edge and not at the formula.

A failed copy is tested only when the destination folder is missing or storage is low. A missing source is the other obvious failure. I delete image/a.jpg after dial, enter one photo and nothing else, and expect the same "Photo copy is not done!!" toast. I deliberately don't assert that no clone file exists afterwards. Whether a partial file is left behind is not something these tests describe, and I don't want to pin that.

The path test saves system_space and restores it on the next screen. It never goes back. If the preference were written only on the first change, or only for one button, the test would not notice. On the restored screen I check user_space. Then I confirm the image info line shows "Image : sdcard/loaddata/filecopy/.jpg" again, that the preference "path" now reads "user_space", and that a third screen opens with user_space checked.

The storage test sends ACTION_DEVICE_STORAGE_OK at the end but checks nothing after it, so the recovery half of the rule is untested. After the OK broadcast and an idle, I switch back to system space and copy. I assert only that the latest toast no longer starts with "Memory is low". Whether the copy to the system path then succeeds or fails depends on the machine running the tests, so I assert only what the broadcast should change. The copy helper already requires that the buttons come back either way.

Everything here uses what the file already calls: Files, Arrays, ShadowStatFs, ShadowToast, RadioGroup, the shared preferences lookup and the Phone helpers. The extension lookup uses a String switch and needs no import. No existing assertion is dropped or loosened. The two explicit content checks in the first test stay, and the helper adds the rest.

The class comment lists what the tests cover, and it becomes incomplete once reset, overwriting, missing sources and storage recovery are tested. I extend it to name them. The setUp comment about sizes mattering to the Full tests stays true, since the new Full tests rely on those same sizes.

Each new test starts from the tree setUp rebuilds. Robolectric gives each test fresh preferences and a fresh StatFs registration, so the 25-block and zero-block stats don't leak into the original Full test.

@@ -2,8 +2,9 @@
  * Checks the file-copy screen, which clones four source files under loaddata into a filecopy
  * folder a set number of times each. Each test rebuilds the sources from an empty tree. The
  * helpers fill the four count fields, press copy and wait until the buttons come back. The tests
- * cover clone names and contents, the Full button's split of free space, failure toasts, the saved
- * path choice and the low-storage rule.
+ * cover clone names and the contents of every clone, copying over earlier clones, reset, the Full
+ * button's split of free space and its edge with none free, failure toasts for a missing folder or
+ * source, the saved path choice both ways and the low-storage rule before and after storage recovers.
  */
 package com.android.samsungtest.FileCopy;
 
@@ -116,6 +117,12 @@
         assertEquals(voice, text(screen, R.id.input));
     }
 
+    /** The counts in the text fields as they stand now, in enter's order. */
+    private static String[] counts(Activity screen) {
+        return new String[] {text(screen, R.id.image), text(screen, R.id.sound), text(screen, R.id.video),
+                text(screen, R.id.input)};
+    }
+
     private static List<String> clones() {
         String[] names = CLONES.list();
         // Sorted because File.list gives no fixed order.
@@ -123,9 +130,35 @@
         return Arrays.asList(names);
     }
 
+    /** The source a clone was made from, chosen by the clone's extension. */
+    private static File sourceOf(String clone) {
+        String extension = clone.substring(clone.lastIndexOf('.'));
+        switch (extension) {
+            case ".jpg":
+                return new File(LOADDATA, "image/a.jpg");
+            case ".mp3":
+                return new File(LOADDATA, "mp3/a.mp3");
+            case ".3gp":
+                return new File(LOADDATA, "video/a.3gp");
+            case ".amr":
+                return new File(LOADDATA, "sound/a.amr");
+            default:
+                throw new AssertionError("Unexpected clone " + clone);
+        }
+    }
+
+    /** Every clone in the destination must hold the same bytes as its source. */
+    private static void assertClonesMatchSources() throws Exception {
+        for (String clone : clones()) {
+            assertArrayEquals(clone, Files.readAllBytes(sourceOf(clone).toPath()),
+                    Files.readAllBytes(new File(CLONES, clone).toPath()));
+        }
+    }
+
     @Test
     public void copyClonesEachSourceTheGivenNumberOfTimes() throws Exception {
         Activity screen = dial();
+        String[] start = counts(screen);
         // The image field starts at "1".
         assertEquals("1", text(screen, R.id.image));
         // The sound field drives mp3 clones, so "0" makes none; the voice field gives three
@@ -141,10 +174,27 @@
         assertArrayEquals(Files.readAllBytes(new File(LOADDATA, "sound/a.amr").toPath()),
                 Files.readAllBytes(new File(CLONES, "mdata_vmemo_2.amr").toPath()));
         assertTrue(ShadowToast.showedToast("Voice Memo copy is done!!"));
+        // Beyond the two clones above, every clone holds its own source's bytes.
+        assertClonesMatchSources();
 
         screen.findViewById(R.id.reset_button).performClick();
         // Reset puts the fields back to their starting values.
         assertEquals("1", text(screen, R.id.sound));
+        assertArrayEquals(start, counts(screen));
+    }
+
+    @Test
+    public void aSecondCopyWritesOverTheFirstClones() throws Exception {
+        Activity screen = dial();
+        enter(screen, "2", "0", "0", "1");
+        copy(screen);
+        // A clone spoiled between copies must be written over, not kept or renamed.
+        Files.write(new File(CLONES, "mdata_pic_0.jpg").toPath(), new byte[10]);
+
+        copy(screen);
+
+        assertEquals(Arrays.asList("mdata_pic_0.jpg", "mdata_pic_1.jpg", "mdata_vmemo_0.amr"), clones());
+        assertClonesMatchSources();
     }
 
     @Test
@@ -168,11 +218,48 @@
     }
 
     @Test
+    public void fullGivesEachSourceAQuarterOfTheFreeSpace() throws Exception {
+        // 25 blocks of 4096 bytes: a quarter is 25600 bytes, which fits 25 images or videos, 42 mp3s
+        // and 51 voice memos, rounded down.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 25, 25);
+        Activity screen = dial();
+
+        full(screen);
+        assertCounts(screen, "25", "42", "25", "51");
+
+        // Copying what Full proposes fills the destination with clones of the right sources.
+        copy(screen);
+        assertEquals(25 + 42 + 25 + 51, clones().size());
+        assertClonesMatchSources();
+    }
+
+    @Test
+    public void fullWithNoFreeSpaceProposesNoClones() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
+        Activity screen = dial();
+
+        full(screen);
+        assertCounts(screen, "0", "0", "0", "0");
+    }
+
+    @Test
     public void aCopyWithNoDestinationFolderSaysItIsNotDone() throws Exception {
         Activity screen = dial();
         enter(screen, "1", "0", "0", "0");
         // The folder is empty at this point, so delete removes it.
         CLONES.delete();
+
+        copy(screen);
+
+        assertEquals("Photo copy is not done!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCopyWithAMissingSourceSaysItIsNotDone() throws Exception {
+        Activity screen = dial();
+        enter(screen, "1", "0", "0", "0");
+        // The destination is in place; only the image source is gone.
+        new File(LOADDATA, "image/a.jpg").delete();
 
         copy(screen);
 
@@ -197,6 +284,14 @@
         assertEquals("Voice memo : /data/log/filecopy/.amr", text(next, R.id.info_voice_memo));
         assertEquals("system_space", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("filecopy.preferences_name", Context.MODE_PRIVATE).getString("path", null));
+
+        // Going back to user space is saved the same way and shows the relative path again.
+        ((RadioGroup) next.findViewById(R.id.copy_path)).check(R.id.user_space);
+        assertEquals("Image : sdcard/loaddata/filecopy/.jpg", text(next, R.id.info_image));
+        assertEquals("user_space", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("filecopy.preferences_name", Context.MODE_PRIVATE).getString("path", null));
+        Activity third = dial();
+        assertEquals(R.id.user_space, ((RadioGroup) third.findViewById(R.id.copy_path)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -222,5 +317,10 @@
 
         screen.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Once storage is OK again, a system space copy is no longer turned away as low on memory.
+        path.check(R.id.system_space);
+        copy(screen);
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Memory is low"));
     }
 }
